The installed-app checks can only say whether an app is present, not whether it is recent enough. A feature that depends on a newer release of another app therefore gets a yes for a very old install and then fails when it hands over to that app. Callers should be able to give a minimum version code, both when they check a package by name and in the two single-app checks, and get false if the installed app is older. A debug message should record that case. Checks made without a minimum must answer exactly as they do today.

Today isPackageInstalled takes a context and a package name, and as soon as an entry in the cached list matches that name it returns true. The two single-app checks only fill in a fixed package name and pass it on, so they inherit the same answer. Nothing along this path looks at the version of the app it found, although each entry is a PackageInfo, which carries the version code already.

That matters because callers use these checks to decide whether to rely on another app. The login code asks before it deals with a platform, and the web view fragment asks about another app in the same way. An old install that lacks the needed entry point passes the check just as a current one does, and the failure probably only shows up after the hand-over. The gap is in the question that callers can ask, so the fix belongs in these functions and not in each caller.

I add an optional minVersionCode parameter to isPackageInstalled and to the two single-app checks. The alternative is a separate function that returns the installed version and leaves the comparison to the caller. That would make every caller handle the "not installed" case and the comparison itself, and the single-app checks would be of no help, because their package names are local to them. A minimum keeps the result a plain Boolean and fits the way the checks are used now.

The default needs some care. Zero looks natural, but the version code is a signed number, and a package with a negative one would then change from installed to not installed. I use Long.MIN_VALUE under the private name ANY_VERSION, because every Long is greater than or equal to it. A call without a minimum therefore still depends only on the name match, and the new debug message can never appear for it.

Take a cached entry for com.example.chat with version code 120. At present isPackageInstalled(context, "com.example.chat") returns true, and there is no way to ask for more. With the new parameter the same call still returns true, since 120 is at least Long.MIN_VALUE. A call with a minimum of 150 compares 120 with 150, writes "com.example.chat is older than 150" to the debug log and returns false unless another entry qualifies. With a minimum of 120 the result is true, because the comparison is inclusive.

Reading the version code depends on the platform level. From Android P on, PackageInfo has longVersionCode, which combines the major part with the older 32-bit value. Below P only versionCode exists. An app with major part 1 and versionCode 5 has a longVersionCode of 4294967301, so comparing only the 5 with a minimum of 150 would wrongly call it too old. A small private helper, versionCodeOf, picks the right field through the existing isSdkAtLeast and always returns a Long. It suppresses the deprecation warning for the older field.

The name match uses ignoreCase = true, so more than one entry can match a given name. Package names are case-sensitive on Android, which means that two packages differing only in case can both be installed. If the loop returned false at the first match that is too old, the answer would depend on the order of the list. I let the loop continue instead, so the result is true when any matching entry meets the minimum. Without a minimum the first match still returns true at once.

The versions come from the shared cache, and that has a consequence that callers should know about. If the user updates the other app while this process is running, the cached entry keeps its old version code until loadInstalledPackages runs. I do not make the check reload the list by itself, because a simple query would then refill a list that getInstalledPackages also hands out. I state the limit in the KDoc of isPackageInstalled, so that a caller who sends the user off to update knows to reload before checking again.

Existing callers have to keep compiling. In Kotlin the default value covers calls that pass only the old arguments. For Java, @JvmOverloads keeps the shorter signatures on all three functions, next to @JvmStatic where it is already present. The new parameter comes last, so the position of the existing ones does not change. No new import is needed, since Build, PackageInfo and Logger2 are already used here.

A test should pin down the boundary: an entry at version 120 passes with minimums of 119 and 120 and fails with 121. It should also confirm that a call without a minimum accepts an entry with a negative version code. Two entries whose names differ only in case, the first too old and the second recent enough, should give true. Finally, the version should be read on both sides of Android P, with a non-zero major part on the newer side.

@@ -19,6 +19,11 @@
      * lookup.
      */
     private val installedPackages = arrayListOf<PackageInfo>()
+
+    /**
+     * Minimum that every version code meets, so that only the presence of the app counts.
+     */
+    private const val ANY_VERSION = Long.MIN_VALUE
 
     @JvmStatic
     fun getInstalledPackages(): ArrayList<PackageInfo> {
@@ -47,12 +52,14 @@
     }
 
     /**
-     * Checks whether LINE client application is installed on the target device.
+     * Checks whether LINE client application is installed on the target device, optionally with
+     * at least the version code [minVersionCode].
      */
     @JvmStatic
-    fun isLineInstalled(context: Context): Boolean {
+    @JvmOverloads
+    fun isLineInstalled(context: Context, minVersionCode: Long = ANY_VERSION): Boolean {
         val packageName = "jp.naver.line.android"
-        return isPackageInstalled(context, packageName)
+        return isPackageInstalled(context, packageName, minVersionCode)
     }
     /**
      * Checks whether the device's SDK level is at least the specified level.
@@ -64,18 +71,29 @@
     }
 
     /**
-     * Checks whether Taobao application is installed.
+     * Checks whether Taobao application is installed, optionally with at least the version code
+     * [minVersionCode].
      */
     @JvmStatic
-    fun isTaobaoInstalled(context: Context): Boolean {
+    @JvmOverloads
+    fun isTaobaoInstalled(context: Context, minVersionCode: Long = ANY_VERSION): Boolean {
         val packageName = "com.taobao.taobao"
-        return isPackageInstalled(context, packageName)
+        return isPackageInstalled(context, packageName, minVersionCode)
     }
 
     /**
      * Checks whether the specified third-party application is installed on the target device.
+     *
+     * When [minVersionCode] is given, the application must also have at least that version code.
+     * Versions come from the cached list, so an update made after the cache was filled counts
+     * only once [loadInstalledPackages] has run again.
      */
-    fun isPackageInstalled(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun isPackageInstalled(
+        context: Context,
+        packageName: String,
+        minVersionCode: Long = ANY_VERSION
+    ): Boolean {
         // An empty or null name is never reported as installed.
         if (TextUtils.isEmpty(packageName)) {
             Logger2.debug("PackageUtils", "the param packageName is null")
@@ -97,11 +115,28 @@
                         ignoreCase = true
                     )
                 ) {
-                    return true
+                    // Names that differ only in case can both be installed, so an entry that is
+                    // too old does not end the search.
+                    if (versionCodeOf(pinfo) >= minVersionCode) {
+                        return true
+                    }
+                    Logger2.debug("PackageUtils", "${pinfo.packageName} is older than $minVersionCode")
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the full version code, including the major part that exists from Android P on.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (isSdkAtLeast(Build.VERSION_CODES.P)) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     /**
